Each time the identity confirmation screen's view is recreated, for example on returning from the back stack, another birthday collector starts while the earlier ones keep running until the fragment is destroyed. Every later birthday change is then handled several times, and collection goes on while no view exists. Each view should have exactly one collector, which ends with that view. The displayed birthday must stay the same.

onViewCreated launches the birthday collector in the fragment's own lifecycleScope. That scope is cancelled only when the fragment is destroyed, but onViewCreated runs once per view, and one fragment instance can have several views when it goes onto the back stack and returns. The existing comment acknowledges half of this: it explains that the collector outlives onDestroyView and relies on safe calls to do nothing while binding is null. It overlooks that the next onViewCreated starts another collector beside the old one, and that the old one becomes active again as soon as binding is non-null.

Suppose the same fragment instance has its view created three times and the user then changes the birthday. Under the present lines three collectors are alive, all of them read the current binding, and birthdayText is assigned the same string three times. With the view destroyed and the fragment still on the back stack, all three keep collecting and skip the assignment. The text ends up correct, so the fault is easy to miss, but the work grows with each return to the screen. With the collector tied to the view, the same sequence leaves one collector and gives one assignment, and there is none while the view is gone.

I launch in viewLifecycleOwner.lifecycleScope, which matches the lifetime of what the collector writes to. Keeping the Job in a field and cancelling it in onDestroyView would also work, but it adds state that the view lifecycle already manages. Moving the collection to onCreate would give a single collector, yet a recreated view would then miss the initial value, because the StateFlow would have no new collector to hand it to. The lifecycleScope extension is already in use here, so no import changes.

The fragment's view lifecycle reaches its destroyed state before onDestroyView is called, so the collector is cancelled before binding is set to null. It can therefore hold the binding of the view it was started for instead of rereading the nullable property on every emission. I read that binding once at the top of onViewCreated and use it for both click listeners as well, so that everything set up there refers to the same view. The comments in onDestroyView and above the collector have to change too, since both describe the old arrangement. The advice about safe calls still holds for any other code that outlives the view.

The first value still arrives immediately, because each new view starts a fresh collector, and a null birthday still assigns null to the text. The binding and viewModel properties keep their names and types, which matters because other code reads viewModel from this fragment. A test should recreate the view on one fragment instance, check that the current birthday appears in the new view, and then check that the birthday flow has exactly one subscriber, and none after the view is destroyed.

@@ -57,29 +57,34 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Dropping the reference keeps the destroyed view from being held. Code that may run after
-        // this point must reach the binding through safe calls.
+        // Dropping the reference keeps the destroyed view from being held. The birthday collector
+        // needs no guard against this, because the view's lifecycle has already ended and
+        // cancelled it before this callback runs. Any other code that may run after this point
+        // must reach the binding through safe calls.
         binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding!!.firstView.setOnClickListener {
+        // Everything set up below belongs to this one view, so it all uses this view's binding.
+        val viewBinding = binding!!
+        viewBinding.firstView.setOnClickListener {
             // When no birthday has been entered yet, the picker opens at the current date and
             // time.
             resultLauncher.show(BirthdayChangeEvent(viewModel.birthday.value?.value ?: Calendar.getInstance()), "")
         }
-        binding!!.confirmButton.setOnClickListener {
+        viewBinding.confirmButton.setOnClickListener {
             viewModel.confirmIdentity()
         }
 
-        // lifecycleScope lasts until the fragment itself is destroyed, which is later than
-        // onDestroyView. The collector therefore uses safe calls and does nothing while binding is
-        // null. A StateFlow hands each new collector its current value first, so the text is
+        // This method runs again for every view the fragment creates, while the fragment's own
+        // lifecycleScope lasts until the fragment is destroyed. Collecting in the view's scope
+        // ends the collector together with its view, so collectors never pile up. A StateFlow
+        // hands each new collector its current value first, so the text of a recreated view is
         // filled in straight away.
-        lifecycleScope.launch {
+        viewLifecycleOwner.lifecycleScope.launch {
             viewModel.birthday.collect { birthday ->
-                binding?.birthdayText?.text = birthday?.toString()
+                viewBinding.birthdayText.text = birthday?.toString()
             }
         }
     }
